The extra guidance course page on the category screen does not always match its label. A category that merely shares the name gets a surplus page, and an empty category list crashes the screen. Pages and labels should agree in both cases.

The extra guidance entry is decided twice, by two different tests. loadCategories puts the special title first when categoryParam contains the fixed code. setupTabs then prepends a matching category when titles contains the special name. The second test looks at display text, and titles also holds the names of ordinary categories, so it can succeed when the code was never requested. Neither test asks whether the repository returned anything, yet the branch goes straight to categories.get(0).

Two inputs show it. With codes [X] and a repository result of [S, B], where S carries the special name, titles is [S, B], but the name test succeeds and categories becomes [copy of S, S, B]: three pages for two labels, each label one page off. Anything that looks up a title by page position would then probably run past the end on the last page. With only the special code requested and an empty result, titles is [special] and categories.get(0) throws IndexOutOfBoundsException. Under the new condition the first case keeps two titles and two categories, and the second gives no titles and no extra category.

I want one answer used in both places, based on the requested code and on there being a first category to copy. Adding only an emptiness check in setupTabs would stop the exception but leave a label without a page, and would not touch the name clash. Comparing the code in both methods separately would leave two conditions that can drift apart again. A small private helper avoids that, and it gives setupTabs the same result because it is asked before categories is replaced by the longer list.

The ordinary case must not move: the special code with [A, B] still gives [special, A, B] on both sides. A null repository result only makes the helper answer false; I am not trying to handle null any further here. MainActivity creates the fragment through newInstance(), which is unaffected. A test should pin equal lengths and order for the name clash, the empty result and the ordinary case. How the tab widgets behave with no entries still has to be checked, though an empty result without the special code probably leads there already.

@@ -126,13 +126,13 @@
         }
         currentPosition = 0;
         fragments.clear();
-        //如果titles包含求职超级指导课程的话,在categories首位加入一个本地定义的category
-        if (titles.contains("求职超级指导课程")) {
+        //如果titles首位加入了求职超级指导课程的话,在categories首位加入一个本地定义的category
+        if (hasGuidanceEntry(listCode)) {
             // The extra entry reuses the first category's code and carouselId, so its page shows
             // that category's data under the special name. titles already starts with that name,
             // so prepending keeps the two lists aligned. For example, repository result [A, B]
-            // gives titles [special, A, B] and categories [special(copy of A), A, B]. This branch
-            // needs at least one category from the repository.
+            // gives titles [special, A, B] and categories [special(copy of A), A, B].
+            // hasGuidanceEntry ensures that there is a first category to copy.
             List<Category> categoryList = new ArrayList<>();
             Category securityCategory = new Category();
             securityCategory.setCode(categories.get(0).getCode());
@@ -382,14 +382,23 @@
     }
 
     /**
+     * Decides on the extra leading entry for both titles and categories. It goes by the requested
+     * code, since an ordinary category may carry the same name, and needs a category to copy.
+     */
+    private boolean hasGuidanceEntry(List<String> codes) {
+        return categories != null && !categories.isEmpty()
+                && codes.contains("004000000000000000000000000");
+    }
+
+    /**
      * titles is cleared first so repeated calls don't pile up entries. The special title goes
-     * first when the codes contain that exact string. For example, codes [X, that code] with
+     * first when hasGuidanceEntry allows it. For example, codes [X, special code] with
      * repository result [A] give titles [special, A]. categoryParam must be non-null.
      */
     private void loadCategories(List<String> categoryParam) {
         categories = CourseRepository.getInstance().getCategoriesByNames(categoryParam);
         titles.clear();
-        if (categoryParam.contains("004000000000000000000000000")) {
+        if (hasGuidanceEntry(categoryParam)) {
             titles.add("求职超级指导课程");
         }
         if (categories != null) {
